The crash flow tests fill in the crash.smtp, crash.user and crash.password system properties when they are unset, but nothing ever puts them back. After the first test, every later test in the class, and every other class in the same JVM, sees these values as if they had been given from outside. Later tests then reuse the first test's port, other code finds a mail server setting that points at a stopped server, and an outside crash.password is overwritten for good. Each test should leave the crash settings as it found them, and a test should pin that down.

Today startSmtp only writes a crash setting when System.getProperty returns null for it. crash.smtp gets "127.0.0.1:" plus a port the OS chose for a throwaway ServerSocket. crash.user and crash.password get "reports@127.0.0.1" and "local-secret" together whenever crash.user is unset. stopSmtp stops the server and restores the previous default SSLContext, and it says it does this to keep the local-only trust from leaking into other tests. It does nothing of the kind for the system properties. They are just as global as the default context, and startSmtp wrote them just as deliberately.

This has three consequences. Within the class, the first test fills in crash.smtp, for example "127.0.0.1:40001". Every later test then finds the property set, skips the free-port lookup and binds 40001 again, relying on that port still being free after the previous server stopped. The class comment says the settings are filled in "only when they are unset", which is meant to leave room for outside configuration. After the first test, though, the class can no longer tell its own leftovers from outside values.

Outside the class, any later test class in the same JVM that reads crash.smtp probably takes "127.0.0.1:40001" for a real configured server, even though nothing listens there any more. The same applies to the crash.user and crash.password pair.

The third case is the password. If crash.password is given from outside but crash.user is not, startSmtp overwrites the password with "local-secret". The old code never restores it, so the outside value is gone for the rest of the JVM. That is the clearest case where the test damages state it does not own.

The fix mirrors what is already done for the TLS context. Before startSmtp writes a crash setting, it records the value the property had, which may be null. stopSmtp then walks those records. It clears properties that had no value and sets the others back to what they were. Afterwards it empties the records so the next test starts clean. I route all three writes through one small helper that records and sets. That keeps the startSmtp conditions exactly as they are, and the values seen during a test do not change. The helper records a key only the first time within a test, so a second write in the same test cannot lose the original value.

I considered a simpler alternative: keep a list of the names startSmtp filled in and clear them in stopSmtp. That fails for the password case, because crash.password may have had an outside value even though startSmtp wrote it. Clearing would trade one leak for a loss. Storing the earlier value handles both cases with the same code, and a map allows the null entries that mean "was unset". Touching properties startSmtp did not write would break the promise that outside settings are kept, so only recorded keys are restored.

Take the examples under the new code. In a plain run the first test records crash.smtp→null, crash.user→null and crash.password→null. stopSmtp clears all three. The second test finds crash.smtp unset again, so it asks the OS for a fresh port and fills in crash.user and crash.password anew. With crash.password=x given from outside and crash.user unset, the test still runs with "local-secret" as before, because the login check reads the property at login time. After stopSmtp, crash.password is "x" again and crash.user is cleared. With both crash.smtp and crash.user given from outside, nothing is recorded and nothing is touched.

Several things stay as they are. The ordering in stopSmtp is unchanged: the server stops first, then the TLS default is restored, then the settings. The login lambda only runs while the server is up, so clearing the properties after stop cannot affect it. aMailThatCannotBeSentStillEndsTheFlow already stops the server once itself, and its path through stopSmtp is otherwise unchanged. okMailsTheReportAndEndsTheFlow reads crash.user inside the test body, before @After, so it still sees the filled-in value.

The regression test copies the recorded earlier values, calls stopSmtp directly, and asserts that each recorded property now holds its earlier value, with assertEquals handling null. It then calls startSmtp again so that the @After run has a started server to stop and a default context to restore. Calling startSmtp again is safe because stopSmtp emptied the records, so the second start records the restored values afresh. When everything came from outside the map is empty and the test passes trivially, which is correct: there is nothing to give back. Under the old code, crash.smtp would still carry the first test's port after stopSmtp, and this check would fail in a plain run.

Two comments need mending. The class header describes what stopSmtp does and must now mention the settings. The comment in stopSmtp about leaking into other tests should extend to the properties. The imports need HashMap and Map for the records and for the copy in the test.

@@ -3,8 +3,10 @@
  * CrashActivity, and the answer given to its dialog decides whether a report mail goes to a local
  * SMTP server before the process is killed. startSmtp fills in the crash.smtp, crash.user and
  * crash.password settings only when they are unset. It then installs a self-signed TLS context as
- * the JVM default and starts a server that requires STARTTLS and login. stopSmtp stops the server
- * and restores the previous default context. Delivered messages are parsed into the mails list,
+ * the JVM default and starts a server that requires STARTTLS and login. stopSmtp stops the server,
+ * restores the previous default context and gives each setting startSmtp wrote its earlier value
+ * back, so no later test takes a leftover for a setting given from outside. Delivered messages are
+ * parsed into the mails list,
  * which each test reads after crashAndAnswer returns.
  */
 package com.nordatra.eseenet.crash;
@@ -42,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,11 @@
 	 * Kept per test so stopSmtp can put back whatever default context was there before.
 	 */
 	private SSLContext previousTls;
+	/**
+	 * The values the crash settings had before startSmtp wrote them, null for an unset one. Kept
+	 * per test so stopSmtp can give each written setting back what it had.
+	 */
+	private final Map<String, String> previousSettings = new HashMap<String, String>();
 	/**
 	 * The context is static and built only while null, so later tests in the same class reuse one
 	 * key pair instead of running keytool again.
@@ -77,14 +86,14 @@
 			// Port 0 lets the OS choose a free port. The socket closes at the end of the try, so
 			// the server below can bind that port.
 			try (ServerSocket s = new ServerSocket(0)) {
-				System.setProperty("crash.smtp", "127.0.0.1:" + s.getLocalPort());
+				fillIn("crash.smtp", "127.0.0.1:" + s.getLocalPort());
 			}
 		}
 		// The password is only set together with the user. If crash.user is given from outside,
 		// crash.password must be given too, because the login check calls equals on it.
 		if (System.getProperty("crash.user") == null) {
-			System.setProperty("crash.user", "reports@127.0.0.1");
-			System.setProperty("crash.password", "local-secret");
+			fillIn("crash.user", "reports@127.0.0.1");
+			fillIn("crash.password", "local-secret");
 		}
 		if (tls == null) tls = localTls();
 		previousTls = SSLContext.getDefault();
@@ -144,11 +153,25 @@
 		return tls;
 	}
 
+	/** Sets a crash setting for this test and remembers the value it had before, which may be null. */
+	private void fillIn(String key, String value) {
+		if (!previousSettings.containsKey(key)) previousSettings.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
 	@After
 	public void stopSmtp() {
 		smtp.stop();
 		// Restoring the default keeps the local-only trust from leaking into other tests.
 		SSLContext.setDefault(previousTls);
+		// The same goes for the crash settings: each one startSmtp wrote gets its earlier value
+		// back, or is cleared when it had none, so the next test picks a fresh port and sees only
+		// the settings given from outside.
+		for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+			if (setting.getValue() == null) System.clearProperty(setting.getKey());
+			else System.setProperty(setting.getKey(), setting.getValue());
+		}
+		previousSettings.clear();
 	}
 
 	/** An uncaught exception on a thread of the app opens CrashActivity with the report; answers the prompt. */
@@ -207,4 +230,17 @@
 		crashAndAnswer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(mails.isEmpty());
 	}
+
+	@Test
+	public void settingsWrittenForATestDoNotOutliveIt() throws Exception {
+		// Every setting startSmtp wrote must hold its earlier value again once the test is over;
+		// settings given from outside were not recorded and are not touched.
+		Map<String, String> before = new HashMap<String, String>(previousSettings);
+		stopSmtp();
+		for (Map.Entry<String, String> setting : before.entrySet()) {
+			assertEquals(setting.getValue(), System.getProperty(setting.getKey()));
+		}
+		// A new start writes them again and leaves a running server for the @After that follows.
+		startSmtp();
+	}
 }
